The highlight in the synchronized-playback character strip lags behind its own state. When playback moves the selection with selectItem, nothing redraws, so the old character stays highlighted until some later bind. The adapter is also handed the RecyclerView but never uses it, so a highlight moved by playback can sit off screen.

A tap rebinds every cell. A tap rejected as a fast click still quietly drops the playback override.

Wanted behaviour:
- The highlight updates immediately and only for the cells that change.
- A playback-driven highlight scrolls into view.
- A rejected tap changes nothing.
- Callers can read which cell is highlighted.

The adapter keeps two pieces of selection state. position_sz is the character index passed to the constructor and overwritten by every accepted tap. The pair index and isShow is set only through selectItem. onBindViewHolder first paints bg_zi_h or bg_zi_n according to position_sz. If isShow is true it then repaints the same cell according to index. So the rule is "index while isShow, otherwise position_sz", but that rule exists only inside the bind method and is written out twice.

selectItem simply stores the two values. Its own comment admits it does not rebind, so the new highlight appears only when something else causes a bind. The playback screen calls synchroPlayAdapter2.selectItem(position, true) when playback reaches a character. Whether it follows that with its own notify is probably not guaranteed. Even if it does, it has to know that the adapter needs help, which is the kind of coupling the adapter should own.

Take position_sz 1 and a call of selectItem(3, true). Under the present lines, index becomes 3 and isShow becomes true, but cell 1 keeps bg_zi_h and cell 3 keeps bg_zi_n on screen. That lasts until a scroll recycles those views or a tap calls notifyDataSetChanged. Under the new lines, selectItem reads the highlighted position before and after the change (1, then 3). Because they differ, it rebinds just cells 1 and 3. Only cell 3 then shows bg_zi_h.

The second gap is mRecyclerView. The constructor stores the RecyclerView it is given, and nothing in the class reads it. When playback advances to a character beyond the visible part of the strip, the highlight moves off screen and the user cannot see which character is being taught. Since selectItem is the playback-driven path, it is the right place to bring the highlighted cell into view with scrollToPosition. I leave taps alone here, because a tapped cell is by definition already visible.

I call the scroll even when the highlight does not change. That way a repeated selectItem for the same character, after the user has scrolled the strip away, brings it back. For a LinearLayoutManager, scrollToPosition on an already visible item does not move anything, so this costs nothing in the common case.

I considered simply making selectItem call notifyDataSetChanged, mirroring what the tap path does. That would fix the lag, but it throws away item animations and rebinds every cell for a change that touches two. The tap path has the same waste today. Instead I give the adapter one function that answers "which cell is highlighted now": isShow ? index : position_sz. Both selectItem and the tap handler use it to find the old and new highlighted cells and call notifyItemChanged on exactly those.

The bind method uses the same function for its single if/else. That replaces the two-stage paint, gives the same result for every combination of position_sz, index and isShow, and keeps the rule in one place. I keep the comment with the example about position_sz 1 and index 3, since it still describes the outcome.

Is rebinding only the old and new cells enough? Everything else a cell shows comes from mList, textViewSize and the centering margins, none of which a selection change touches. The tag each cell carries is its bound position, and positions do not shift because the list is never modified here. So the tags on cells that are not rebound stay correct for later taps.

Bounds need care. selectItem can be given an index outside the list; the present bind code simply highlights nothing in that case. notifyItemChanged and scrollToPosition should not be fed such positions. So the rebind and scroll helpers both skip anything below 0 or at or past getItemCount().

Take a list of five characters, position_sz 2, and selectItem(7, true). The old highlighted position is 2 and the new one is 7. Cell 2 is rebound and loses its highlight; 7 is skipped; no scroll happens. The strip shows no highlight, exactly what a full rebind under the present lines would show, but now it shows it at once. I guard mRecyclerView against null in the scroll helper as well, since the constructor accepts whatever it is handed.

The fast-click handling currently clears isShow before asking BtnShortClickUtil.isFastClick(). A tap rejected as too fast therefore returns without rebinding but leaves isShow false. The next unrelated bind, such as a recycle during scrolling, then silently jumps the highlight from the playback character back to position_sz.

With the highlight now updated eagerly, that half-applied state would be the only remaining way for the screen and the state to disagree. So I move the fast-click check first: a rejected tap leaves position_sz, isShow and the screen exactly as they were. This is a deliberate behaviour change that the task asks for. The comment that explained the old order has to go, since it would become false.

An accepted tap keeps its present contract, with one change in how it redraws. It still clears isShow, still records the tapped index in position_sz, and still calls onSynchroPlayClickListener with ClickPosition and position_sz, even when the tapped cell was already highlighted. It no longer calls notifyDataSetChanged; it refreshes only the old and new highlighted cells.

Take isShow true, index 3, and a tap on cell 0. Under the present lines every cell is rebound and cell 0 ends up highlighted. Under the new lines only cells 3 and 0 are rebound, with the same visible result.

I make the highlight function public as getHighlightPosition and add getPositionSz. The playback screen can then ask which character is highlighted, or which one the user last tapped, instead of mirroring the adapter's state in its own fields. Neither changes anything existing callers do. The constructor, the listener interface and selectItem keep their signatures, so the constructor call, the listener registration and selectItem(position, true) all compile and behave as before, apart from the immediate redraw and the scroll.

One risk remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. selectItem is most likely invoked from playback callbacks rather than from inside a layout pass, but that still has to be checked at the call site. The class header comment describes selectItem and the tap as they behave today, so it needs updating. So does the field list, where mRecyclerView gains a note about why it is kept.

A test should pin down several things:
- selectItem(3, true) with position_sz 1 notifies items 1 and 3 and scrolls to 3.
- selectItem with an out-of-range index notifies only the old cell and never scrolls.
- selectItem(x, false) moves the highlight back to position_sz.
- A tap rejected by the fast-click check leaves getHighlightPosition unchanged.
- An accepted tap notifies exactly the previous and new cells and still reports ClickPosition and the tapped index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's new characters from a flat list of SZUrlBean items as RecyclerView cells and
  * highlights the selected one, like SynchroPlayAdapter but without reading a lesson list.
- * Highlight follows position_sz, unless isShow set through selectItem makes index decide it. A tap
- * records the index, clears isShow, rebinds and passes ClickPosition and the character index to
+ * Highlight follows position_sz, unless isShow set through selectItem makes index decide it.
+ * selectItem rebinds the cells whose highlight changes straight away and scrolls the highlighted
+ * cell into view. A tap that passes the fast-click check records the index, clears isShow,
+ * rebinds the old and new highlighted cells and passes ClickPosition and the character index to
  * the listener. The cell size is derived from the screen width in the constructor rather than
  * passed in.
  */
@@ -39,18 +41,30 @@
     private LayoutInflater mInflater;
     private SynchroPlayClickListener mlistener;
     private int BlackColor;
+    /**
+     * Scrolled so that a highlight moved by selectItem stays on screen.
+     */
     private RecyclerView mRecyclerView;
     private static final String TAG = "SynchroPlayAdapter";
     private int index;
     private boolean isShow;
 
     /**
-     * Unlike SynchroPlayAdapter this does not rebind, so the new highlight appears only on the
-     * next bind the caller or a tap triggers.
+     * Moves the highlight override and rebinds only the cells whose highlight changes, so the new
+     * highlight shows at once, then scrolls the highlighted cell into view. With isShow false the
+     * highlight goes back to position_sz and index is kept but ignored. A highlighted position
+     * outside the list only clears the previously highlighted cell and does not scroll.
      */
     public void selectItem(int index, boolean isShow) {
+        int oldHighlight = getHighlightPosition();
         this.index = index;
         this.isShow = isShow;
+        int newHighlight = getHighlightPosition();
+        if (oldHighlight != newHighlight) {
+            refreshCell(oldHighlight);
+            refreshCell(newHighlight);
+        }
+        scrollToCell(newHighlight);
     }
 
     public interface SynchroPlayClickListener {
@@ -59,6 +73,21 @@
 
     public void setOnSynchroPlayClickListener(SynchroPlayClickListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * The cell that is highlighted now: index while a selectItem override is active, otherwise
+     * position_sz. May lie outside the list, in which case no cell is highlighted.
+     */
+    public int getHighlightPosition() {
+        return isShow ? index : position_sz;
+    }
+
+    /**
+     * The character index last tapped, or the one passed to the constructor before any tap.
+     */
+    public int getPositionSz() {
+        return position_sz;
     }
 
     public SynchroPlayAdapter2(Context context, RecyclerView recyclerView, ArrayList<SZUrlBean.DataBean.ListBean> mList, int ClickPosition, int position_sz) {
@@ -86,21 +115,12 @@
         final int mPosition = position;
         holder.textView.setTextColor(BlackColor);
         // 设置点击后的背景颜色
-        if (mPosition == position_sz) {
+        // While isShow is true the index cell replaces the position_sz highlight, e.g. position_sz
+        // 1 and index 3 highlight only cell 3.
+        if (mPosition == getHighlightPosition()) {
             holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
         } else {
             holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
-        }
-
-        // While isShow is true the index cell replaces the position_sz highlight, e.g. position_sz
-        // 1 and index 3 highlight only cell 3.
-        if (isShow) {
-            if (mPosition == index) {
-                holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
-
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
-            }
         }
 
 
@@ -130,19 +150,22 @@
             @Override
             public void onClick(View v) {
 
-                // Cleared before the fast-click check, so an ignored tap still drops the
-                // selectItem override at the next bind.
-                isShow = false;
                 //防止快速点击
-
+                // An ignored tap leaves the highlight and any selectItem override as they are.
                 if (BtnShortClickUtil.isFastClick()) {
                     return;
                 }
+                int oldHighlight = getHighlightPosition();
+                isShow = false;
                 // The tag holds the bound position, giving the tapped cell's index.
                 position_sz = Integer.parseInt(v.getTag().toString());
 
                 // 发送数据给课文
-                notifyDataSetChanged();
+                // Only the cells losing and gaining the highlight need a new background.
+                if (oldHighlight != position_sz) {
+                    refreshCell(oldHighlight);
+                    refreshCell(position_sz);
+                }
                 if (mlistener != null) {
                     mlistener.onSynchroPlayClickListener(ClickPosition, position_sz);
                 }
@@ -160,6 +183,26 @@
         return mList.size();
     }
 
+    /**
+     * Rebinds one cell; positions outside the list, such as a selectItem index past the end, are
+     * skipped.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings a cell into view after selectItem moves the highlight; does nothing for positions
+     * outside the list or without a RecyclerView.
+     */
+    private void scrollToCell(int position) {
+        if (mRecyclerView != null && position >= 0 && position < getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
